The ruler worker trusts every decoded packet to have exactly the shape it expects. If the decoder returns no list, or a map where the package type, state, distance or body part is missing or of another type, handling the notification throws from inside the BLE callback. A measurement whose distance is not a usable length, such as negative, NaN or infinite, is turned into centimetre, inch and foot values and uploaded as if it were real. Malformed or nonsensical packets should be logged and dropped without changing the stored ruler state. A whole-number distance should be accepted as a real reading.

`handlePacket` takes the decoded maps from `protocol.decodeData` and reads the first one through hard casts. `modelArray.size()` is called on whatever the decoder returns. `Integer type = (Integer) objectMap.get("package_type")` is compared with `type == 7`, which auto-unboxes. `double distance = (double) objectMap.get("distance")` casts an `Object` to a primitive double, which only works when the value is a boxed `Double`. `state` and `tmpType` are cast to `Integer` and unboxed later in `state == 1` and `tmpType == 0`.

So a null list, a missing key, or a distance decoded as an `Integer` ends in a NullPointerException or a ClassCastException. That exception propagates out of `onValueRead`. The decoder is a protocol library that works from bytes arriving over the air, so a truncated or unexpected payload is a realistic input. The worker should survive it.

The second gap concerns the distance value itself. Once the fields are present, nothing checks that the distance means anything. A negative distance gives negative `distanceCm` and `distanceIn`. It also counts as a change against the stored value, so it is uploaded. A NaN distance is worse. `Math.abs(NaN - x) > 0.001` is false, so on its own it never marks a change. But if the stability flag differs, the packet is still uploaded with NaN lengths, and `(int) (distanceKg * 100)` quietly becomes 0.

I want to keep the check close to where the values are read, and to drop bad packets before `rulerState` or `awaitingFirstPacket` is touched. If I put the checks later, a rejected packet could clear the first-packet flag or create a `RulerData`, and that would change how the next good packet is compared.

The plan has four parts. The decoder result is treated as empty when it is null, so it falls into the existing "decode failed" branch and is logged in hex like any other undecodable packet. The package type is read as a plain object and only counts as a measurement when it is an `Integer` equal to 7. Anything else is ignored, as other package types already are, after the existing info log. The three measurement fields are read as objects and checked: state and type must be `Integer`, and distance any `Number`. If one is missing or of the wrong type, the whole decoded array is logged through `AppLog.error` and the method returns. The distance goes through `Number.doubleValue()`, so an integer distance becomes an ordinary reading instead of a cast failure. That is the one difference a caller would notice for data that is otherwise well formed.

The range check sits after the existing `tmpType == 0` exit and before the unit conversion. A type-0 packet keeps exiting silently as it does today, whatever its distance, and a bad distance never reaches the first-packet skip. A distance that is NaN, infinite or below zero is logged and dropped. Zero stays valid, because the first-packet rule deliberately skips a zero shoulder reading and later zeros are meant to pass. I do not clamp or correct bad values. An invented length would be uploaded as a measurement, which is worse than losing one packet of a stream that repeats anyway.

Two examples show the difference. A map with `package_type` 7, `state` 1, `distance` 100 as an `Integer` and `type` 2 throws a ClassCastException today. With the checks, it becomes 100.0. In CM mode that gives `distanceCm` 100.0, `distanceIn` about 39.4 and `distance` 10000, and it is uploaded if it differs from the stored state. A map with `package_type` 7, `state` 1, `distance` -3.0 and `type` 2 is uploaded today as -3.0 cm with `distance` -300. With the checks, it is logged as an invalid distance and returns, so `awaitingFirstPacket` and `rulerState` keep their values.

Tests should cover these cases: a null decode result reaching the "decode failed" log, a map without `package_type`, each measurement field missing or mistyped, an integer distance being accepted, and negative, NaN and infinite distances producing no upload. One more test should check that the flag is still set for the next good packet, so a following zero shoulder reading is still skipped.

@@ -65,16 +65,26 @@
             AppLog.error(AppContext.getInstance().getContext(), "packet data error");
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
             List<Map<String, Object>> modelArray = protocol.decodeData(packetData.data, 0);
-            if (modelArray.size() > 0) {
+            if (modelArray != null && modelArray.size() > 0) {
                 Map<String, Object> objectMap = modelArray.get(0);
-                Integer type = (Integer) objectMap.get("package_type");
+                Object packageType = objectMap.get("package_type");
                 AppLog.info(AppContext.getInstance().getContext(), "decode data:%s", ByteOrderConverter.toJson(modelArray));
                 // Only package type 7 is handled as a measurement, and only the first decoded map
-                // is read.
-                if (type == 7) {
-                    Integer state = (Integer) objectMap.get("state");
-                    double distance = (double) objectMap.get("distance");
-                    Integer tmpType = (Integer) objectMap.get("type");
+                // is read. A map without an integer package type is ignored like any other type.
+                if (packageType instanceof Integer && (Integer) packageType == 7) {
+                    Object stateValue = objectMap.get("state");
+                    Object distanceValue = objectMap.get("distance");
+                    Object typeValue = objectMap.get("type");
+                    // A measurement missing a field, or carrying one of another type, is logged and
+                    // dropped before the stored state or awaitingFirstPacket is touched.
+                    if (!(stateValue instanceof Integer) || !(distanceValue instanceof Number) || !(typeValue instanceof Integer)) {
+                        AppLog.error(AppContext.getInstance().getContext(), "incomplete measurement:%s", ByteOrderConverter.toJson(modelArray));
+                        return;
+                    }
+                    Integer state = (Integer) stateValue;
+                    // Any numeric distance is accepted, so a whole-number reading is not rejected.
+                    double distance = ((Number) distanceValue).doubleValue();
+                    Integer tmpType = (Integer) typeValue;
 
                     if (rulerState == null) {
                         rulerState = new RulerData();
@@ -86,6 +96,13 @@
                     // A type of 0 exits before anything is compared or changed, so the stored
                     // state and awaitingFirstPacket stay as they were.
                     if (tmpType == 0) {
+                        return;
+                    }
+
+                    // A distance that is not a finite, non-negative length is logged and dropped,
+                    // so it neither clears awaitingFirstPacket nor reaches the stored state.
+                    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                        AppLog.error(AppContext.getInstance().getContext(), "invalid distance:%s", distance);
                         return;
                     }
 
@@ -149,7 +166,7 @@
                     }
                 }
             } else {
-                // Logs the raw bytes in hex when a complete packet decodes to nothing.
+                // Logs the raw bytes in hex when a complete packet decodes to nothing or to no list.
                 AppLog.error(AppContext.getInstance().getContext(), "decode failed:%s", ByteOrderConverter.toHexString(packetData.data));
             }
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
